Callers that want each element registered only once have to check contains first and then call add themselves. This check-then-add pattern is repeated at several call sites. Folding one registry into another without duplicates means writing the same loop again, with the enumerator disposal handled by hand. The registry should offer duplicate-free adding directly, for single elements and for whole collections. Add listeners should still fire only for elements that are actually stored.

Today the registry has a plain add that always appends the element and then notifies every listener in addHandlers. It also has contains, a linear scan over items using AbstractObjectReference.equals that disposes its enumerator in a finally block. Nothing in the class stops duplicates. Callers that care, such as the glyph-closure logic and the component-id bookkeeping, write "if not contains, then add" themselves. The rule "register only if not already equal to something present" belongs to the registry, but every caller restates it.

I want two entry points. The first adds one element only when no equal element is present and returns a boolean saying whether it was stored. The second walks another ElementCollection and applies the same rule to each of its items, returning how many were added. I build the first from the existing contains and add rather than scanning items again. That keeps equality semantics identical to contains, and it keeps the ordering guarantee of add: the element is stored before listeners run, and listeners see it counted. Because the skip path never reaches add, no ElementEventArgs is raised for a rejected duplicate. The merge method reuses the first method per element, so it inherits both properties for free. It uses the same enumerator and dispose-in-finally pattern as contains, so its own enumerator is released even if a listener throws.

Consider a collection holding A, with one add listener. Today the caller must write the contains test itself. A bare add(A) gives a count of 2 and one notification. With the new single-element method, passing A returns false, the count stays 1 and the listener is not called. Passing B returns true, the count becomes 2 and the listener fires once with B. For the merge, suppose this registry holds A and another holds A, B, B. The result is 1 and the registry holds A, B. The second B is rejected because the first B was already stored when it is checked.

Edge cases need care. Merging a collection into itself is safe: every element already matches, so nothing is appended while the source enumerator is open. The nested enumerator created by contains is a separate iteration over the same unchanged list. A null element behaves as it does with contains today. Whether it matches depends on the stored elements' equals, and it is added on no match. Existing add, clear, count and contains are untouched, so current callers keep compiling and behaving the same. Those call sites could later switch to the new method, but that is outside this class.

A test should pin down four things. A duplicate returns false and produces no notification. A new element returns true and produces exactly one. The merge count reflects duplicates both across and within the source collection. Self-merge adds nothing.

@@ -57,6 +57,22 @@
     }
 
     /// <summary>
+    /// Adds the specified object to the registry unless an equal object is already present.
+    /// </summary>
+    /// <returns>true if the object was added; false if an equal object was already registered.</returns>
+    public final boolean addIfAbsent(AbstractObjectReference onew)
+    {
+        // Listeners are only notified when the object is actually stored.
+        if (contains(onew))
+        {
+            return false;
+        }
+
+        add(onew);
+        return true;
+    }
+
+    /// <summary>
     /// Clears the contents of the registry.
     /// </summary>
     public final void clear()
@@ -107,6 +123,35 @@
     }
 
     /// <summary>
+    /// Adds every object of the specified collection that is not yet present in this registry.
+    /// </summary>
+    /// <returns>The number of objects that were added.</returns>
+    public final int addAllIfAbsent(ElementCollection other)
+    {
+    	int added = 0;
+    	Iterator enumerator = other.items.getGenericEnumerator();
+        try
+		{
+	        while (enumerator.hasNext())
+	        {
+                if (addIfAbsent((AbstractObjectReference) enumerator.next()))
+                {
+                    added++;
+                }
+	        }
+		}
+		finally
+		{
+            if (TypeHelper.canCastTo(enumerator, Disposable.class))
+            {
+            	((Disposable)enumerator).dispose();
+            }
+		}
+
+        return added;
+    }
+
+    /// <summary>
     /// Retrieves all items contained in the registry.
     /// </summary>
     public final IGenericEnumerator<AbstractObjectReference> getItems()
